Reading or writing a single row of my_private_info is spelled out again in each accessor. The privacy switches, app lock mode, unlock pattern and security phone getter all repeat the same query and row mapper, and the first three also repeat the update-or-insert branch. A fix to either step has to be made in several copies.

These accessors should share one read path and one write path. Stored values, results, log texts and AppConfigManager calls must stay the same. updatePrivacyToDB should also accept a null value. The other writers, including the security phone setter, are out of scope.

The accessors for individual settings all do the same two things against my_private_info. To read, they fetch a DatabaseHelper, build an anonymous RowMapper that returns the my_private_info_typevalue column, and run a select by my_private_info_type. To write, they fill a ContentValues, ask isExitsByName whether the key has a row, and then either update that row or insert a new one.

On the read side, getPrivacySwitch, getLockMode, getPatternUnlockCode and the securityPhone getter each carry the full sequence, and they differ only in the key. The class already has loadPrivacyInfoFromDB, which does exactly this for any key and returns String?. The four getters are therefore copies of a method that they could simply call. On the write side, setLockMode, setPatternUnlockCode and setPrivacySwitch repeat the branch that updatePrivacyToDB also contains.

Nothing misbehaves today because of this, but the cost is real. If the table handling needs to change, for instance the way a missing helper is treated, the same correction has to be made in every copy, and a missed copy makes one setting behave differently from the rest. The copies also bury the part that is specific to each setting, such as the fallback to 3 in getLockMode.

The read path is the easy half. I let all four getters call loadPrivacyInfoFromDB with their own key. I also tighten that method, because it becomes the single place for this query: the mutable status variable and the explicit null branch become one safe call on getDbHelper(). A missing helper still gives null, and the SQL differs from the old text only in the case of its keywords, which SQLite ignores. SignatureInfoMapper calls this method too, so its name, parameter and result type have to stay.

The write half has one complication. setPatternUnlockCode takes a String? and deliberately stores a null value instead of removing the row, whereas updatePrivacyToDB accepts only a non-null String. I widen that parameter to String?. Every caller that passes a String still compiles, and ContentValues.put already accepts a null string. The alternative of turning null into an empty string would change what is stored and what the getter later returns, so I reject it.

The second complication is setLockMode, which puts an Int into ContentValues rather than text. Routing it through updatePrivacyToDB would require lockmode.toString(). That is probably harmless, since getLockMode reads the column as a string anyway, but whether the stored cell stays identical depends on how the column is declared. I do not want a cleanup to rest on that, so I keep the Int.

This is why I separate the branch from the building of the values. A private savePrivacyRow takes the key and a ready ContentValues and decides between update and insert. updatePrivacyToDB builds text values and hands them over, while setLockMode builds its own values with the Int and hands those over. The branch then exists once for these setters, and neither of them has to change the type that it stores.

I considered keying the shared writer on the type already held inside ContentValues, which would save a parameter. Pulling it out with getAsString gives a nullable result and hides which row is affected, so an explicit key is clearer at the call site. I also considered a generic property delegate for all settings, but the accessors differ in defaults, parsing and side effects, so a delegate would need as many options as there are settings.

Take the lock mode as an example. Today setLockMode(2) writes 2 under appLock and passes 2 to AppConfigManager, and getLockMode reads "2", logs "result :2" and parses it to 2. With the shared paths, the same Int goes through savePrivacyRow, the same string comes back from loadPrivacyInfoFromDB, and the result is again 2. Without a row, status is null in both versions, status!! throws, and the fallback gives 3. I keep the !! inside the try for that reason.

For the switches, take a first call of getPrivacySwitch("phonesearch") with an empty table. Today the query yields null, so the default is written through setPrivacySwitch as "true", true is pushed to AppConfigManager, and the call returns true. Under the new lines loadPrivacyInfoFromDB("phonesearch") also yields null, so the same default path runs. setPrivacySwitch then stores isChecked.toString(), which is the same text as before, because the old code only appended an empty string to it.

A null pattern deserves care. setPatternUnlockCode(null) fills the value column with null both before and after. When that row is read, the mapper declares Any as its return type, so a null column value may trip a Kotlin null check at run time, depending on how queryForObject handles it. The shared mapper has the same declaration and body as the copies it replaces, so this case takes the same route as today. I leave it alone, since changing it would be a separate decision about behaviour.

Order matters as well. Each setter writes the row first and only then informs AppConfigManager, and that sequence stays. AppConfigManager itself calls most of these accessors, including getLockMode, getPatternUnlockCode and setPrivacySwitch, so their names and signatures must not move. The log calls in the getters stay in place too, including the masked output for the pattern.

I leave the securityPhone setter and the remaining writers as they are. The setter should probably be looked at together with what it reports about its write, and moving it would raise questions about that output which do not belong here. The getter has no such complication, because it only returns the value. Two comments need attention: the one on loadPrivacyInfoFromDB should no longer present SignatureInfoMapper as its only user, and the one on updatePrivacyToDB should mention null.

Tests should pin down the round trips through real rows. Setting lock mode 2 and then 1 must read back 1, which exercises the insert and then the update, and the table should hold a single appLock row afterwards. An absent appLock row must give 3. A switch set to false must read back false, and an unset "phonesearch" must return true and leave "true" stored. A pattern must read back unchanged, and updatePrivacyToDB with a null value must complete and keep one row for its key.

@@ -259,16 +259,7 @@
         // missing row or a missing helper, writes a default through setPrivacySwitch. For example,
         // a first call with "phonesearch" stores "true", pushes true to AppConfigManager and
         // returns true.
-        val mDbHelper: DatabaseHelper? = getDbHelper()
-        var status:String? = null
-        val proMapper =object : SQLiteHelperBase.RowMapper {
-            override fun handle(cursor: Cursor?): Any {
-                // Reads the value column of the matched row; the result of queryForObject is cast
-                // to String?, so no match gives null.
-                return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
-            }
-        }
-        status = mDbHelper?.queryForObject(proMapper, "select * from my_private_info where my_private_info_type=?", arrayOf(type)) as String?
+        val status = loadPrivacyInfoFromDB(type)
         Logger.d(logTag, "result :" + status)
         when (status) {
             "true" -> {
@@ -300,13 +291,7 @@
         values.put("my_private_info_type", "appLock")
         // Stored as an Int, but getLockMode reads the column back as a string and parses it.
         values.put("my_private_info_typevalue", lockmode)
-        if (isExitsByName("appLock"))
-        //判断数据库中是否存在该数据
-        {
-            update("my_private_info", values, "my_private_info_type=?", arrayOf("appLock"))
-        } else {
-            insert("my_private_info", values)
-        }
+        savePrivacyRow("appLock", values)
         AppConfigManager.getInstance().setLockMode(lockmode)
     }
 
@@ -314,14 +299,7 @@
         // 3 is the result when the row or helper is missing or the text is not an integer: "2"
         // gives 2, and a null status makes the !! throw, which the catch turns into 3.
         var lockmode: Int = 3
-        val mDbHelper: DatabaseHelper? = getDbHelper()
-        var status:String? = null
-        val proMapper = object : SQLiteHelperBase.RowMapper {
-            override fun handle(cursor: Cursor?): Any {
-                return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
-            }
-        }
-        status = mDbHelper?.queryForObject(proMapper, "select * from my_private_info where my_private_info_type=?", arrayOf("appLock")) as String?
+        val status = loadPrivacyInfoFromDB("appLock")
         Logger.i(logTag, "result :" + status)
         try {
             lockmode = status!!.toInt()
@@ -332,32 +310,16 @@
     }
 
     fun getPatternUnlockCode(): String? {
-        val mDbHelper: DatabaseHelper? = getDbHelper()
-        var code:String? = null
-        val proMapper = object : SQLiteHelperBase.RowMapper {
-            override fun handle(cursor: Cursor?): Any {
-                return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
-            }
-        }
         // Returns null when there is no row or no helper.
-        code = mDbHelper?.queryForObject(proMapper, "select * from my_private_info where my_private_info_type=?", arrayOf("appLockPattern")) as String?
+        val code = loadPrivacyInfoFromDB("appLockPattern")
         // 解锁图案属于敏感信息，日志中不输出明文
         Logger.d(logTag, "result :" + if (code == null) "null" else "******")
         return code
     }
 
     fun setPatternUnlockCode( code:String?){
-        val values = ContentValues()
-        values.put("my_private_info_type", "appLockPattern")
         // A null code is stored as a null value rather than removing the row.
-        values.put("my_private_info_typevalue", code)
-        if (isExitsByName("appLockPattern"))
-        //判断数据库中是否存在该数据
-        {
-            update("my_private_info", values, "my_private_info_type=?", arrayOf("appLockPattern"))
-        } else {
-            insert("my_private_info", values)
-        }
+        updatePrivacyToDB("appLockPattern", code)
         AppConfigManager.getInstance().setPatternUnlockCode(code)
     }
 
@@ -387,12 +349,21 @@
     }
 
     /**
-     * The same update-or-insert as setOtherPrivacy, with no AppConfigManager side effects.
-     */
-    fun updatePrivacyToDB(key: String, value: String) {
+     * Stores text under the given key, with no AppConfigManager side effects. A null value is
+     * stored as a null value; the row is not removed.
+     */
+    fun updatePrivacyToDB(key: String, value: String?) {
         val contentValues = ContentValues()
         contentValues.put("my_private_info_type", key)
         contentValues.put("my_private_info_typevalue", value)
+        savePrivacyRow(key, contentValues)
+    }
+
+    /**
+     * Updates the row of the given key, or inserts one when there is none. It takes ContentValues
+     * rather than text because setLockMode stores an Int.
+     */
+    private fun savePrivacyRow(key: String, contentValues: ContentValues) {
         if (isExitsByName(key))
         //判断数据库中是否存在该数据
         {
@@ -420,21 +391,16 @@
     }
 
     /**
-     * Shared single-key read used by SignatureInfoMapper; returns null when the helper is missing
-     * or no row matches.
+     * The single-key read behind the getters of this class and SignatureInfoMapper. Reads the
+     * value column of the matched row; returns null when the helper is missing or no row matches.
      */
     internal fun loadPrivacyInfoFromDB(key: String): String? {
-        val mDbHelper: DatabaseHelper? = getDbHelper()
-        var status:String? = null
-        if (mDbHelper != null) {
-            var rowMapper:SQLiteHelperBase.RowMapper = object : SQLiteHelperBase.RowMapper {
-                override fun handle(cursor: Cursor?): Any {
-                    return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
-                }
-            }
-            status = mDbHelper.queryForObject(rowMapper, "SELECT * FROM my_private_info WHERE my_private_info_type=?", arrayOf(key)) as String?
-        }
-        return status
+        val rowMapper = object : SQLiteHelperBase.RowMapper {
+            override fun handle(cursor: Cursor?): Any {
+                return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
+            }
+        }
+        return getDbHelper()?.queryForObject(rowMapper, "select * from my_private_info where my_private_info_type=?", arrayOf(key)) as String?
     }
 
     /**
@@ -557,16 +523,7 @@
      * stored.
      */
     fun setPrivacySwitch(isChecked: Boolean, type: String) {
-        val values = ContentValues()
-        values.put("my_private_info_type", type)
-        values.put("my_private_info_typevalue", isChecked.toString() + "")
-        if (isExitsByName(type))
-        //判断数据库中是否存在该数据
-        {
-            update("my_private_info", values, "my_private_info_type=?", arrayOf(type))
-        } else {
-            insert("my_private_info", values)
-        }
+        updatePrivacyToDB(type, isChecked.toString())
         if ("sendRecvReadReceipts" == type) {
             AppConfigManager.getInstance().privacyRecvAndReadSwitch = isChecked
             Logger.d(logTag, "PrivacyRecvAndReadSwitch :" + AppConfigManager.getInstance().privacyRecvAndReadSwitch)
@@ -617,15 +574,7 @@
      */
     var securityPhone: String?
     get() {
-            val mDbHelper: DatabaseHelper? = getDbHelper()
-            var status:String? = null
-            val proMapper = object :SQLiteHelperBase.RowMapper {
-                override fun handle(cursor: Cursor?): Any {
-                    return cursor!!.getString(cursor.getColumnIndex("my_private_info_typevalue"))
-                }
-            }
-            status = mDbHelper?.queryForObject(proMapper, "select * from my_private_info where my_private_info_type=?", arrayOf("securityphone")) as String?
-            return status
+            return loadPrivacyInfoFromDB("securityphone")
         }
     set(phone) {
             val values = ContentValues()
